The two form tests fill in the same public employment question by hand, step by step, with the same child indexes and picker choices written out twice. If the layout shifts a row or the wording of the choice changes, both copies have to be found and kept in step. The shared filling steps should live in one place and read as one intent, and both tests should keep their current checks.

Today the submission test and the refusal test each pick the second entry of `question_type_option` (value 1, 就业咨询), pick the first entry of the row at child index 4 (是否公开: 是), and type a question into row 5 and its content into row 6. The refusal test repeats the same four calls without the comments, so a reader has to compare both sequences to see that they describe the same thing. The only explanation of why row 4 is passed as a view, because it has no id, sits in one copy. When the layout changes, the indexes 4, 5 and 6 and the choice values have to be fixed in two places, and they can easily drift apart.

I want one helper next to `openForm` that fills a public employment question. It takes the form, the shared parent of the rows, and the question and content texts. It uses the existing `pick` and `type` helpers, so the assertion that each picked row is an `OptionView` and the looper idling after each step stay exactly as they are. I do not fold the 反馈方式 pick or row 8 into it. The refusal test fills those earlier, between its phone and email checks, so bundling them would make that test fill them twice or change what it exercises. The e-mail row also stays outside, since only the refusal test retypes it. A larger "fill the whole form" helper would fit neither test cleanly.

In the submission test, the 线上反馈 pick currently sits between the 是否公开 pick and typing row 5. I move it ahead of the helper call so the helper's four steps stay contiguous. Each picker row opens its own wheel, and `pick` confirms and idles before returning. The order of independent option rows therefore probably does not matter to the form's LiveData, but I still have to check that the feedback choice does not reset the type or public choice. The row-index comment above the fields stays true, and the remark about row 4 having no id moves into the helper.

For the submission test, the stored record still gets `quesType` 就业咨询, `isPublic` 是, questionName 退役士兵创业贷款怎么申请 and the content 想开一家汽修店，贴息贷款需要哪些材料？. Its assertions on the one saved record and on the first row of the 就业 list are unchanged. In the refusal test, the helper gets 退役士兵创业贷款怎么申请 and 贴息贷款需要哪些材料？. With the jar cleared, the click still ends in 出错了，请稍候再试, and the form stays open with four records in the store.

No check is dropped or loosened. Both tests keep every assertion they make now. Only the way the repeated filling steps are written changes.

@@ -137,12 +137,8 @@
         idleUntil(() -> "张伟".equals(edit(fields, 1).getText().toString()));
         assertEquals("13800000001", edit(fields, 2).getText().toString());
 
-        pick(form, R.id.question_type_option, 1);            // 就业咨询
-        // This row has no id of its own, so it is passed in as a view.
-        pick(form, fields.getChildAt(4), 0);                 // 是否公开: 是
         pick(form, R.id.fankui_type_option, 0);              // 线上反馈
-        type(fields, 5, "退役士兵创业贷款怎么申请");
-        type(fields, 6, "想开一家汽修店，贴息贷款需要哪些材料？");
+        askPublicJobQuestion(form, fields, "退役士兵创业贷款怎么申请", "想开一家汽修店，贴息贷款需要哪些材料？");
         type(fields, 8, "希望电话回复");
         form.findViewById(R.id.tv_commit_zixun).performClick();
         // The form closes itself once the server accepts the question, so isFinishing marks
@@ -196,10 +192,7 @@
 
         // a well-filled question that the server refuses (the session ran out) keeps the form open
         type(fields, 3, "zhangwei@example.com");
-        pick(form, R.id.question_type_option, 1);
-        pick(form, fields.getChildAt(4), 0);
-        type(fields, 5, "退役士兵创业贷款怎么申请");
-        type(fields, 6, "贴息贷款需要哪些材料？");
+        askPublicJobQuestion(form, fields, "退役士兵创业贷款怎么申请", "贴息贷款需要哪些材料？");
         // With the jar empty, the request carries no JSESSIONID.
         OkHttpManager.getInstance().getOkHttpCookieJar().clear();
         form.findViewById(R.id.tv_commit_zixun).performClick();
@@ -317,6 +310,18 @@
         // Runs the work the new form posted to the main looper before the test reads its fields.
         shadowOf(Looper.getMainLooper()).idle();
         return form;
+    }
+
+    /**
+     * Fills a public employment question: 就业咨询 as the type, 是 for 是否公开, then the question
+     * (row 5, saved as questionName) and its content (row 6).
+     */
+    private static void askPublicJobQuestion(JiuYeZiXunActivity form, ViewGroup fields, String question, String content) {
+        pick(form, R.id.question_type_option, 1);            // 就业咨询
+        // This row has no id of its own, so it is passed in as a view.
+        pick(form, fields.getChildAt(4), 0);                 // 是否公开: 是
+        type(fields, 5, question);
+        type(fields, 6, content);
     }
 
     /** Types into the edit field of the n-th OptionView; the field posts the text to the form's LiveData. */
